The horizontal list section repeats itself in several ways. The "more" tap rule (read the shared Link when tapped, do nothing while it is empty, otherwise pass link and title on) is written out three times. The same show-or-hide switch appears across several methods. The three constructors each repeat the same setup. The bullet prefix that ties category labels to the selection highlight is typed in two separate places, and those two copies must match.

Collapse each of these into one place so that a future change to the tap rule, the label text or the setup only has to be made once. Callers must see no difference in behaviour.

The view wires three "more" controls: the subtitle row in setFrameSubTitleMoreClick, llMore in setMoreClickListener and llCategoryMore in setCategoryMoreClickListener. Each one gets its own anonymous View.OnClickListener whose body is almost identical. It checks TextUtils.isEmpty(Link) and, if Link is set, calls the listener with Link and the captured title. The class comment calls this the shared more-style rule, so the rule is meant to be one thing. Today it exists as three copies, and the copies already differ in small ways: one has no space after the comma, another has a run of trailing whitespace. Any change to the rule, such as also ignoring a blank link, would have to be made three times and kept in step by hand.

Showing and hiding is repeated in a similar way. setMore and setCategoryMore each spell out "if bShow then VISIBLE else GONE" with two statements. setDefaultLayout and setFrameSubTitleMoreClick set the same three containers directly. I will add one small static helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Both setters and both layout methods will go through it. setMore(true) still leaves llMore VISIBLE and setMore(false) still leaves it GONE, so nothing a caller sees changes.

For the tap rule I will add a private factory, createLinkClickListener(title, listener). It returns a View.OnClickListener that reads Link inside onClick, not when the factory is called. This timing is the important part. The class comment says whichever of setLink, setMoreClickListener or setCategory ran last decides where a tap goes. Callers depend on that: they call setCategoryMoreClickListener once and then setCategory again when the user picks another category. Capturing Link when the listener is built would break that. Reading the field inside onClick keeps the current behaviour exactly.

setFrameSubTitleMoreClick takes a CardFrameView.onMoreClickListener rather than this class's own interface. That type lives in another file and I should not change it. Its onClick is already called here with two strings, link then title. So I will wrap it in a small anonymous onMoreClickListener that forwards both arguments and pass that wrapper to the factory. I name the wrapper's second parameter moreTitle so it does not shadow the enclosing title, because the two could be confused when reading. The subtitle text, including the fixed fallback for an empty title, stays as it is.

I considered one other approach. I could replace the three controls with a single field that holds "the current more listener" and attach it once in initView. That would change when listeners are attached and would merge callbacks that callers set separately. For example, the slide-view sibling and the main-view code install the category-more handler with a per-zone title. A factory that returns a fresh listener per call removes the duplication and leaves each control with its own captured title and callback.

The constructors are the next repetition. All three call super, assign mActivity and mContext, and call initView. The four-argument one already ignores defStyleAttr and calls super(context2, attrs). I will have the two-argument constructor delegate to the three-argument one with a null attribute set, and the three-argument one delegate to the four-argument one with 0. The setup then runs in exactly one body. The only path that changes is the two-argument constructor. It now reaches LinearLayout through super(context2, null) instead of super(context2). As far as I know the platform, LinearLayout's one-argument constructor simply forwards a null attribute set, so the result should be the same. The main adapter builds the view with the two-argument form, so this is the path I would check first on a device. The Activity and Context roles, and the comment that describes them, stay correct.

The bullet prefix is the duplication with the most risk. addCategory writes "· " plus the title as each label's text. setCategory builds new String("· " + title) and compares it with each label's text to decide which one is highlighted. The two copies are tied together only by a comment in the loop. If someone edits one literal, the highlight silently stops matching and every label gets R.color.font_info. I will add a private constant for the prefix and a static categoryLabel(title) that both methods call, and move the explanatory comment onto the constant. The needless new String goes away too, since equals behaves the same on the plain concatenation.

Take a selected title of "Romance". Both before and after the change, the label text is "· Romance", setCategory compares against "· Romance", and that label gets R.color.unit_color while the others get R.color.font_info. A null title gives "· null" both before and after, because string concatenation is unchanged, so it matches nothing and every label is plain, as today. In setCategory I will also look up the two colours once before the loop instead of once per child. The colour each label receives is decided by the same comparison.

addCategory also recomputes px7 and px5 on every pass through the loop, although neither depends on the entry. I will compute them once before the loop and keep the truncation comment with them. Padding then collapses to setPadding(i == 0 ? 0 : px7, px5, px7, px5). At density 2.0, px7 is 15 and px5 is 10. The first label gets padding of 0, 10, 15, 10 and every later label gets 15, 10, 15, 10. Those are the values the current if/else produces. There is one small difference. With an empty list, the two Util.getMetrix lookups now run once with no label to apply them to. That lookup is probably a plain read of display metrics with no side effects, so nothing observable should change.

The category click handler is repeated per label in a different sense: a new anonymous instance is created for every label, although each one reads its TabsData back from the tapped view's tag. Because the handler never captures the loop index, one instance created before the loop can serve every label. The listener still receives the tapped entry's getTitle and getMore_link in that order. The method's own comment, that the handler reads the tag back instead of capturing an index, stays true and now also explains why sharing the instance is safe.

Several things stay as they are. The public method names, signatures and final modifiers do not change, including the double space in setMoreClickListener's declaration, so every existing call compiles as before. Both listener interfaces keep their argument orders. Link keeps its initial empty value, and setLink, setMoreClickListener and setCategory still write it. initView still calls setDefaultLayout last, and that method still hides llMore, llCategoryMore and llSubtitle.

OnClickListener can be used unqualified inside this View subclass, as addCategory already does. So the factory's return type and the shared category handler need no new import. Every call the change makes already appears in the file: TextUtils.isEmpty, ContextCompat.getColor, setVisibility, TypedValue.applyDimension and Util.getMetrix.

A test should pin down the behaviour the refactor must not disturb. First, with Link empty, tapping llMore, llCategoryMore or the subtitle row calls no listener. Second, after setCategoryMoreClickListener followed by setCategory(title, "b"), a tap on llCategoryMore reports "b" rather than an earlier link. Third, setCategory highlights exactly the label built from the same title by addCategory. Fourth, the first category label has zero left padding and the rest do not. Fifth, setMore and setCategoryMore toggle between VISIBLE and GONE. Finally, a view built with the two-argument constructor should inflate and start with all three optional containers hidden.

@@ -38,6 +38,12 @@
     private LinearLayout llCategoryMore;
 
     /**
+     * Prefix of every category label. setCategory finds the selected label by comparing against
+     * the same text, so both sides go through categoryLabel.
+     */
+    private static final String CATEGORY_BULLET = "· ";
+
+    /**
      * The Activity is used only to get display metrics for label padding; the Context builds the
      * labels and colors and is the one handed to the LinearLayout constructor.
      */
@@ -45,21 +51,11 @@
     private Context mContext;
     
     public ListHorizontalView(Activity context, Context context2) {
-        super(context2);
-        
-        mActivity = context;
-        mContext = context2;
-        
-        initView();
+        this(context, context2, null);
     }
 
     public ListHorizontalView(Activity context, Context context2, AttributeSet attrs) {
-        super(context2, attrs);
-        
-        mActivity = context;
-        mContext = context2;
-        
-        initView();
+        this(context, context2, attrs, 0);
     }
 
     public ListHorizontalView(Activity context, Context context2, AttributeSet attrs, int defStyleAttr) {
@@ -92,9 +88,17 @@
     }
 
     private void setDefaultLayout() {
-        llMore.setVisibility(View.GONE);
-        llCategoryMore.setVisibility(View.GONE);
-        llSubtitle.setVisibility(View.GONE);
+        setShown(llMore, false);
+        setShown(llCategoryMore, false);
+        setShown(llSubtitle, false);
+    }
+
+    private static void setShown(View view, boolean bShow) {
+        view.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static String categoryLabel(String title) {
+        return CATEGORY_BULLET + title;
     }
 
     /**
@@ -103,22 +107,35 @@
      * sends the Link current at tap time, not at this call, together with title.
      */
     public final void setFrameSubTitleMoreClick(final String title, final CardFrameView.onMoreClickListener m_onMoreClickListener) {
-        llCategoryMore.setVisibility(View.GONE);
-        llMore.setVisibility(View.GONE);
-        llSubtitle.setVisibility(View.VISIBLE);
+        setShown(llCategoryMore, false);
+        setShown(llMore, false);
+        setShown(llSubtitle, true);
         if(!TextUtils.isEmpty(title)) {
             tvSubTitle.setText(title);
         } else {
             tvSubTitle.setText("더보기");
         }
-        llSubtitle.setOnClickListener(new View.OnClickListener() {
+        llSubtitle.setOnClickListener(createLinkClickListener(title, new onMoreClickListener() {
+            @Override
+            public void onClick(String link, String moreTitle) {
+                m_onMoreClickListener.onClick(link, moreTitle);
+            }
+        }));
+    }
+
+    /**
+     * Builds the handler shared by every more-style control. It reads Link at tap time, ignores
+     * the tap while Link is empty and otherwise passes Link and title to the listener.
+     */
+    private OnClickListener createLinkClickListener(final String title, final onMoreClickListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(Link)) {
-                    m_onMoreClickListener.onClick(Link,title);
+                    listener.onClick(Link, title);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -143,38 +160,33 @@
      */
     public final void addCategory(final List<TabsData> arrTabdata, final onCategoryClickListener m_onCategoryClickListener) {
         llCategory.removeAllViews();
-        
+
+        // The first label gets no left padding so it lines up with the section edge; the
+        // others get 7.5dp on both sides. The cast truncates, e.g. 7.5dp at density 1.5 is
+        // 11.25 and becomes 11 px. Neither value depends on the entry, so both are worked out
+        // once per rebuild.
+        int px7 = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, Util.getMetrix(mActivity)));
+        int px5 = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, Util.getMetrix(mActivity)));
+
+        // One handler serves every label, since each tap reads its entry back from the tag.
+        OnClickListener categoryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabsData m_data = (TabsData) v.getTag();
+
+                m_onCategoryClickListener.onClick(m_data.getTitle(), m_data.getMore_link());
+            }
+        };
+
         for (int i=0; i<arrTabdata.size(); i++)
         {
             TextView itemText = new TextView(mContext);
             itemText.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The first label gets no left padding so it lines up with the section edge; the
-            // others get 7.5dp on both sides. The cast truncates, e.g. 7.5dp at density 1.5 is
-            // 11.25 and becomes 11 px.
-            int px7 = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, Util.getMetrix(mActivity)));
-            int px5 = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, Util.getMetrix(mActivity)));
-            if ( i == 0) {
-                itemText.setPadding(0, px5, px7, px5);
-            }
-            else {
-                itemText.setPadding(px7, px5, px7, px5);
-            }
-
-            // The bullet prefix matters: setCategory finds the selected label by comparing against
-            // the same prefix plus title.
-            itemText.setText("· " + arrTabdata.get(i).getTitle());
+            itemText.setPadding(i == 0 ? 0 : px7, px5, px7, px5);
+            itemText.setText(categoryLabel(arrTabdata.get(i).getTitle()));
             itemText.setTag(arrTabdata.get(i));
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Util.getTextSize(mContext, 13));
-            
-            itemText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TabsData m_data = (TabsData) v.getTag();
-                    
-                    m_onCategoryClickListener.onClick(m_data.getTitle(), m_data.getMore_link());
-                }
-            });
-            
+            itemText.setOnClickListener(categoryClick);
             llCategory.addView(itemText);
         }
     }
@@ -197,24 +209,15 @@
     public final  void setMoreClickListener(String link, final String title, final onMoreClickListener m_onMoreClickListener) {
         Link = link;
         
-        llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(Link)) {
-                    m_onMoreClickListener.onClick(Link, title);
-                }
-            }
-        });
+        llMore.setOnClickListener(createLinkClickListener(title, m_onMoreClickListener));
     }
     
     public final void setMore(boolean bShow) {
-        if (bShow) llMore.setVisibility(View.VISIBLE);
-        else llMore.setVisibility(View.GONE);
+        setShown(llMore, bShow);
     }
 
     public final void setCategoryMore(boolean bShow) {
-        if (bShow) llCategoryMore.setVisibility(View.VISIBLE);
-        else llCategoryMore.setVisibility(View.GONE);
+        setShown(llCategoryMore, bShow);
     }
     
     /**
@@ -222,14 +225,7 @@
      * setCategory last stored.
      */
     public final void setCategoryMoreClickListener(final String title, final onMoreClickListener m_onMoreClickListener) {
-        llCategoryMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(Link)) {
-                    m_onMoreClickListener.onClick(Link, title);            
-                }
-            }
-        });
+        llCategoryMore.setOnClickListener(createLinkClickListener(title, m_onMoreClickListener));
     }
     
     /**
@@ -238,13 +234,12 @@
      * the plain color; duplicate titles are all highlighted.
      */
     public void setCategory(String title, String link) {
+        String selected = categoryLabel(title);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.unit_color);
+        int plainColor = ContextCompat.getColor(mContext, R.color.font_info);
         for (int i=0; i<llCategory.getChildCount(); i++) {
             TextView tvCategory = (TextView)llCategory.getChildAt(i);
-            if (new String("· " + title).equals(tvCategory.getText().toString())) {
-                tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.unit_color));
-            } else {
-                tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.font_info));
-            }
+            tvCategory.setTextColor(selected.equals(tvCategory.getText().toString()) ? selectedColor : plainColor);
         }
         
         Link = link;
